On the change country or membership screen, a single tap on the re-login button logs the user out at once, so an accidental tap costs them their session. Ask the user to confirm first, and let them cancel without anything being recorded or ended.

Today the click action on `reloginButton` does everything immediately. It writes a log entry, calls `m2.h0` with the activity and the event bundle, and then calls `logout(null)` on the `HomeActivity`. Nothing sits between the tap and the logout, so a stray touch has the same effect as a deliberate choice. The user then probably has to sign in again, and the logout event has already been passed on.

I keep these three steps together and in the same order, as a local function `relogin()` inside `onViewCreated`, and let the button open a platform `AlertDialog` instead. Only its positive button calls `relogin()`. I could ask just before `logout(null)` and leave the log entry and the event where they are, but then a cancelled attempt would still be recorded as a logout. For the wording I use `viewModel?.reloginButtonText` as the title, because it already names the action, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change needs no new string resources. It also means that if `viewModel` is null, the title is blank but the OK button still has a label and still works.

Take one tap followed by Cancel. Under the present lines the tap alone already produces the log entry, the "app_event_user_logged_out" call and the logout. Under the new lines none of the three happens, and the user stays on the screen. A tap followed by OK gives all three once, with the same "change_country_or_membership_clicked" value in the bundle. Dismissing the dialog with back or a touch outside it behaves like Cancel. If the activity is not a `HomeActivity`, confirming still skips the logout, as the safe cast does now.

The dialog is not restored after a rotation, so the user would have to tap again; I accept that rather than bring in a `DialogFragment` for one question. `CountryClickAction` starts this fragment through its empty constructor, which stays as it is. The header comment describes the button as acting directly, so it has to mention the confirmation. A test should pin down that a tap alone and a tap with Cancel trigger neither the event nor the logout, and that OK triggers each exactly once, with the event first.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen whose title, body and button text come from its view model. The back button
- * returns to the previous screen, and the re-login button records the choice and then logs the
- * user out through the hosting activity. The view model is created in onCreateView and read in
- * onViewCreated, which relies on that order.
+ * returns to the previous screen, and the re-login button asks for confirmation, then records
+ * the choice and logs the user out through the hosting activity. The view model is created in
+ * onCreateView and read in onViewCreated, which relies on that order.
  */
 package com.mimevik.app.controller.fragment.tabmore.changecountryormembership
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +62,7 @@
         }
         // Steps run in order: a log entry, then m2.h0 with the activity and an event bundle, then
         // logout. If the host is not a HomeActivity, the cast gives null and no logout happens.
-        this.view?.findViewById<AnimatedButton>(R.id.reloginButton)?.setOnClickAction {
+        fun relogin() {
             LogManager.info(
                 name(),
                 "asked to be logout after: changeCountryOrMembershipButtonEvent",
@@ -76,5 +77,15 @@
             }
             (activity as? HomeActivity)?.logout(null)
         }
+        // Nothing is recorded and nobody is logged out until the dialog is confirmed.
+        this.view?.findViewById<AnimatedButton>(R.id.reloginButton)?.setOnClickAction {
+            activity?.let {
+                AlertDialog.Builder(it)
+                    .setTitle(viewModel?.reloginButtonText)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> relogin() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 }
